A log handler can be told the least severe level it should output, but not the most severe. A handler meant for routine messages therefore also receives every serious one, and the two cannot be kept in separate outputs. Handlers that use the common level check should accept an optional upper limit, with records exactly at the limit still output. It should be possible to set both ends together, refusing a lower end above the upper one and leaving the handler as it was. Handlers with no upper limit must behave exactly as they do today.

The level decision sits in isLoggable, and it is one-sided. It returns true when this.level is null, or when the priority of the record's level is at least that of this.level. Nothing in that expression can turn a record away for being too severe. The record form of publish asks isLoggable and then formats, so whatever passes the threshold goes to the output.

Take three levels with priorities 10, 20 and 30, and a handler whose threshold has priority 10. A record at 30 is tested as 30 >= 10, which is true, so it is published. If a second handler with threshold 30 writes to another output, that record lands in both. Raising the first handler's threshold does not help, because that drops the records at 10 and keeps the one at 30, the reverse of what is wanted.

The cause is missing state as much as a missing comparison. The handler holds one Level field, and that field can only mean a minimum. So I need a second Level beside it and a second condition in isLoggable. I name it maxLevel and leave setLevel and getLevel with their present meaning, because PropertiesConfigurator calls setLevel with a level it looks up, and that has to keep setting the lower end.

I consider a separate filter object that a handler could consult, and decide against it. The need is a second bound of the same type as the first, compared through the same getPriority call. A filter type would bring a new abstraction and leave the question of how it combines with the threshold, while a second Level reads naturally next to the existing one. I also reject overriding isLoggable in one particular handler, since splitting output by severity is useful whatever the handler writes to.

Next is whether the upper limit includes its own level. The existing comparison is >=, so a record equal to the threshold passes. I make the upper side <=, so that both ends follow the same rule. An exclusive limit would let one handler's upper end equal the next handler's threshold without overlap, which has some appeal. But a handler configured from one level up to that same level would then output nothing, and that would surprise people more.

With the new condition, the handler from the example gets an upper limit of priority 20. The record at 30 gives 30 >= 10, true, and 30 <= 20, false, so it is no longer loggable there. The record at 20 gives true on both sides and passes. The record at 10 passes too, exactly at the lower end. The second handler, with threshold 30 and no upper limit, still takes the record at 30, so each of the three reaches one output only.

Null has to mean "no bound" at the upper end just as it does at the lower one. The constructor sets the level to null today, and I set maxLevel to null there as well. With maxLevel null the second half of the condition is true without looking at the record, so the result is just the old expression. The short-circuit matters as well: with both bounds null, the record's level is never dereferenced, as is the case now when this.level is null.

The two bounds can cross, for instance a threshold of 30 with an upper limit of 20. No priority is both at least 30 and at most 20, so nothing would pass. I do not want setLevel or the single upper setter to throw for this. Someone moving a handler from the range 10 to 20 up to 30 to 40 through the single setters would be rejected or accepted depending on which call came first, and setLevel would start failing for callers that never had to expect it.

So the single setters accept anything, and their comments say that crossed bounds let nothing through. For the common case of configuring both ends I add setLevelRange, which knows both values and can judge them. When both are non-null and the lower priority is above the upper, it throws IllegalArgumentException before touching either field, so a rejected call leaves the handler unchanged. Equal priorities are accepted, since they describe a range of one. If either argument is null, that end is open and there is nothing to compare.

Inside setLevelRange I go through setLevel and setMaxLevel instead of assigning the fields directly. Both setters are public and overridable, so a subclass that reacts to a level change still gets to see it. The two assignments are not atomic, and a record arriving on another thread between them may be judged against one old and one new bound. The level is already a plain field with an unsynchronised setter, so I do not bring locking in for this.

Not every handler will honour the new limit by itself. MemLogHandler does its own comparison against getLevel, and SAPHandler has its own publish for records, so whether those respect an upper limit depends on whether they also ask isLoggable. That still has to be checked, and for a handler with its own comparison the answer is probably no. I say in the class comment that the limits apply through isLoggable, so that nobody reads it as a promise for code that bypasses it.

Several comments become too narrow and need to change along with the code. The constructor remark that a null level lets every record through is only true if there is no upper limit either. The comment in isLoggable speaks of the threshold alone, and those on setLevel and getLevel should say that they deal with the lower end. The one on the record form of publish can state plainly that a record outside the range is dropped without being formatted, which follows from the if in front of the format call.

A test needs only a small subclass that collects its messages. It should pin the boundaries: just below, at and just above each end, and each end open in turn. It should check that a handler with only a threshold gives the same answers as before, and that crossed single setters let nothing through. For setLevelRange it should assert the exception on an inverted pair, that getLevel and getMaxLevel still return the earlier values afterwards, and that equal bounds are accepted.

@@ -7,6 +7,9 @@
 
 /**
  * A Handler takes a log message and output it.
+ * Which records it outputs can be limited by a lower level bound (the threshold) and an upper
+ * level bound. Both are optional and are applied by isLoggable; a subclass that decides without
+ * isLoggable has to look at both bounds itself.
  */
 public abstract class Handler  {
     /**
@@ -15,7 +18,14 @@
      */
     private static final NameMap handlers = new NameMap();
 
+    /**
+     * Lower bound (threshold) for the level of a record, inclusive; null if there is none.
+     */
     private Level level;
+    /**
+     * Upper bound for the level of a record, inclusive; null if there is none.
+     */
+    private Level maxLevel;
     protected String name;
     protected Formatter formatter = new DefaultFormatter();
 
@@ -27,8 +37,10 @@
                 handlers.remove(name);
             handlers.put(name, "Handler", this);
         }
-        // A null level means no threshold: every record passes.
+        // A null level means no threshold and a null maxLevel means no upper bound: every record
+        // passes until one of them is set.
         this.level = null;
+        this.maxLevel = null;
         this.name = name;
     }
 
@@ -41,7 +53,8 @@
 
     /**
      * Publishes the specified message to the outputs
-     * if the message is loggable.
+     * if the message is loggable. A record whose level is outside
+     * the bounds of this handler is dropped without being formatted.
      */
     public void publish(LogRecord rec) {
         if (isLoggable(rec))
@@ -49,14 +62,17 @@
     }
 
     /**
-     * Checks if a given log record should be published.
+     * Checks if a given log record should be published, that is, if its level
+     * lies within the bounds of this handler.
      * @return true if record is loggable, false otherwise
      */
     public boolean isLoggable(LogRecord rec) {
-        // A record passes when its level priority is at least the threshold's; equal priority
-        // passes.
-        return ( (this.level == null) ||
-                 (rec.getLevel().getPriority() >= this.level.getPriority()) );
+        // A record passes when its level priority is at least the threshold's and at most the
+        // upper bound's; equal priority passes at both ends. A null bound does not restrict.
+        return ( ((this.level == null) ||
+                  (rec.getLevel().getPriority() >= this.level.getPriority())) &&
+                 ((this.maxLevel == null) ||
+                  (rec.getLevel().getPriority() <= this.maxLevel.getPriority())) );
     }
 
     /**
@@ -71,17 +87,53 @@
     public abstract void close();
 
     /**
-     * Sets the log level threshold of this handler.
+     * Sets the log level threshold of this handler, the lower bound.
+     * The upper bound is left alone; if the threshold is above it, no record passes.
+     * @param level  lowest level to be output, or null for no threshold
      */
     public void setLevel(Level level) {
         this.level = level;
     }
 
     /**
-     * Returns this handler's level threshold.
+     * Returns this handler's level threshold, or null if there is none.
      */
     public Level getLevel() {
         return this.level;
+    }
+
+    /**
+     * Sets the upper level bound of this handler.
+     * The threshold is left alone; if it is above the upper bound, no record passes.
+     * @param maxLevel  highest level to be output, or null for no upper bound
+     */
+    public void setMaxLevel(Level maxLevel) {
+        this.maxLevel = maxLevel;
+    }
+
+    /**
+     * Returns this handler's upper level bound, or null if there is none.
+     */
+    public Level getMaxLevel() {
+        return this.maxLevel;
+    }
+
+    /**
+     * Sets the threshold and the upper level bound of this handler together.
+     * @param level  lowest level to be output, or null for no threshold
+     * @param maxLevel  highest level to be output, or null for no upper bound
+     * @throws IllegalArgumentException if the threshold is above the upper bound;
+     *         the handler then keeps the bounds it has
+     */
+    public void setLevelRange(Level level, Level maxLevel) {
+        if( level != null && maxLevel != null &&
+            level.getPriority() > maxLevel.getPriority() ) {
+            throw new IllegalArgumentException("Level threshold (priority " +
+                level.getPriority() + ") is above the upper bound (priority " +
+                maxLevel.getPriority() + ")");
+        }
+        setLevel(level);
+        setMaxLevel(maxLevel);
     }
 
     /**
